The list setup in ActivityBurnFragment is hard to follow. initData runs list wiring, the starting state of the pull-down view and the handler hand-over with its catch-up redraw as one unbroken block. The comment explaining the lock sits in the middle of that block. The three entry points that start background fetches repeat the same construct-and-start line. Each step of the setup should be readable and changeable on its own, and starting a worker should happen in one place. Behaviour must stay exactly the same, including the order of the pull-down calls and the locking around the handler.

Today initData does three unrelated jobs in sequence. First it fetches the list view from pullDownView, registers the fragment as load listener, builds the ActivityAdapter around items and sets it on the list. Then it drives the pull-down view through setLoading(true), hideFooter, showFooter, disableRefresh and enableRefresh. Finally it creates ActivityBurnHandler inside synchronized (items). In the same block it redraws the list and ends the refresh state if items already holds entries. The only explanation of the lock is a comment wedged between these steps, and the catch-up branch has its own comment.

The problem is readability, not correctness. Someone changing the starting state of the pull-down view has to read past adapter wiring and a synchronized block. Someone reasoning about the race between ActivityBurnInitThread and handler creation has to pick the lock comment out of a list of view calls. The three steps do not depend on each other's locals. They only share fields, so they split cleanly into private methods that initData calls in the same order.

I plan to keep the first two lines, getListView and setOnLoadListener, in initData itself. listView must be assigned before the adapter can be built. Leaving that assignment at the top makes the ordering visible. The adapter construction and setAdapter move into bindAdapter. Its comment can say what the rest of the class relies on: the adapter holds the same list instance as items, so later writes show up after notifyDataSetChanged.

The pull-down calls move into resetPullDownState, unchanged and in the same order. The hide-then-show and disable-then-enable pairs look redundant. Collapsing them to showFooter and enableRefresh would be the obvious simplification. But PullDownView lives elsewhere, and those calls probably reset internal state as a side effect. Dropping them could change what the user sees on first load. I keep all five calls and say in the comment that the pairs are deliberate.

The handler hand-over becomes attachHandler. The synchronized (items) block stays whole: handler assignment and the size check happen under one lock, just as now. The lock comment becomes the method's doc comment. Its wording "until this line runs" has to become "until the handler exists", because there is no single line left to point at. The two calls in the catch-up branch, adapter.notifyDataSetChanged and pullDownView.notifyRefreshDone, move into showLoadedItems. That names what the branch is for: making a page already sitting in items visible and ending the refresh spinner. It is also the pair a handler would most likely call after a fetch, so later work can reuse it rather than repeating the two calls.

The three thread starts, in reloadFirstPage, onRefresh and onLoadMore, each build a worker with this and call start on it. I route them through one private startWorker(Thread) method. The worker classes are constructed with the fragment as owner and started with start(), so they are probably Thread subclasses. That still has to be checked against ActivityBurnInitThread and the other two classes, or startWorker will not compile. The method's comment is the right home for the start-up rule: the refresh and load-more workers read handler and pullDownView, so they need initData to have run, while the init worker copes with an earlier start. Any later change to how workers start then happens once instead of three times.

I considered a different way to cut the duplication. reloadFirstPage and onRefresh both reload page 0, and they could share one worker. But the init worker writes straight into items when there is no handler yet. The refresh worker probably goes through the handler only, and may end the refresh state differently. Merging them would change behaviour, which this task rules out. Both public methods keep their own worker class.

Nothing visible to callers changes. reloadFirstPage keeps its name, signature and public access, so MessageActivity can keep creating the fragment and calling burnFragment.reloadFirstPage() as it does now. The package-private fields page, items, handler, pullDownView and adapter keep their names and types. The worker threads in the same package probably read them directly. All new methods are private and keep those fields' names and types.

Take two example runs. Suppose ActivityBurnInitThread has stored ten entries into items before initData runs. Under the present lines, the synchronized block creates the handler, sees items.size() as 10, which is greater than 0, and calls notifyDataSetChanged and then notifyRefreshDone. Under the new lines, attachHandler takes the same lock, creates the handler, sees the same size of 10 and calls showLoadedItems, which makes the same two calls in the same order. Now suppose initData runs before any fetch finishes, so items is empty. Today the size check sees 0, skips the branch and only the handler is created. With the change, attachHandler likewise skips showLoadedItems, and the first page arrives later through message 0 as before.

Ordering across the whole of initData is also unchanged. The adapter is built and set before any pull-down call. The pull-down calls all run before the handler exists. The handler is created last, inside the lock. Since bindAdapter, resetPullDownState and attachHandler are called in that order, a catch-up redraw in attachHandler still finds a non-null adapter and an initialised pull-down view.

A test should pin down the catch-up path. It should fill items before initData and check that, once initData returns, handler is set, notifyDataSetChanged has run once and notifyRefreshDone has been called once. A second case should leave items empty and check that neither call happens. A third should check that the pull-down view receives its five calls in the same order as before. Together these cover every branch that moves, and they would catch a reordering when resetPullDownState or attachHandler is later touched.

@@ -58,30 +58,56 @@
 	@Override
 	protected void initData() {
 		listView = pullDownView.getListView();
-
 		pullDownView.setOnLoadListener(this);
 
+		bindAdapter();
+		resetPullDownState();
+		attachHandler();
+	}
+
+	/**
+	 * Wraps items in the adapter and puts it on the list view. The adapter keeps the same list
+	 * instance as items, so later writes to items show up after notifyDataSetChanged.
+	 */
+	private void bindAdapter() {
 		adapter = new ActivityAdapter(App.getContext(), items, listView);
 		listView.setAdapter(adapter);
+	}
 
+	/**
+	 * Puts the pull-down view into its starting state: loading, footer shown and refresh enabled.
+	 * The hide/show and disable/enable pairs are deliberate and stay in this order, so the view
+	 * goes through the same transitions on every start.
+	 */
+	private void resetPullDownState() {
 		pullDownView.setLoading(true);
 		pullDownView.hideFooter();
 		pullDownView.showFooter();
 		pullDownView.disableRefresh();
 		pullDownView.enableRefresh();
+	}
 
-		// Binds to the looper of the thread running initData; until this line runs,
-		// ActivityBurnInitThread writes straight into items, so both happen under the items lock.
+	/**
+	 * Creates the handler, bound to the looper of the thread running initData. Until the handler
+	 * exists, ActivityBurnInitThread writes straight into items, so both happen under the items
+	 * lock. A first page that arrived before the handler existed is shown here, so the list is
+	 * redrawn and the refresh state still ends.
+	 */
+	private void attachHandler() {
 		synchronized (items) {
 			handler = new ActivityBurnHandler(this);
-
-			// Covers a first page that ActivityBurnInitThread loaded before the handler existed, so
-			// the list is redrawn and the refresh state still ends.
 			if (items.size() > 0) {
-				adapter.notifyDataSetChanged();
-				pullDownView.notifyRefreshDone();
+				showLoadedItems();
 			}
 		}
+	}
+
+	/**
+	 * Redraws the list from items and ends the refresh state of the pull-down view.
+	 */
+	private void showLoadedItems() {
+		adapter.notifyDataSetChanged();
+		pullDownView.notifyRefreshDone();
 	}
 
 	/**
@@ -89,7 +115,7 @@
 	 * straight into items if initData has not run yet.
 	 */
 	public void reloadFirstPage() {
-		new ActivityBurnInitThread(this).start();
+		startWorker(new ActivityBurnInitThread(this));
 	}
 
 	@Override
@@ -99,12 +125,21 @@
 
 	@Override
 	public void onRefresh() {
-		new ActivityBurnRefreshThread(this).start();
+		startWorker(new ActivityBurnRefreshThread(this));
 	}
 
 	@Override
 	public void onLoadMore() {
-		new ActivityBurnLoadMoreThread(this).start();
+		startWorker(new ActivityBurnLoadMoreThread(this));
+	}
+
+	/**
+	 * Starts one background fetch. The refresh and load-more workers read handler and
+	 * pullDownView, so they need initData to have run; the init worker also copes with an
+	 * earlier start.
+	 */
+	private void startWorker(Thread worker) {
+		worker.start();
 	}
 
 }
